The bag stock of mystery gifts is not respected when gifts are sent. Sending to several selected seats compares the stock with the count for one recipient only, so three gifts in the bag pass as enough for two each to two people. The single-target send does not apply the limit at all. The remaining stock also goes stale when a gift-sent refresh arrives while no view is attached, because it is ignored. Any mystery gift send that needs more than the stock should show the existing lack message and send nothing, and every refresh should reduce the stock.

The stock rule for mystery gifts, type 3, sits in the `sendGift` overload that serves the seat targets. It compares `getUserGiftPurseNum()` with `giftCount` and shows the lack toast when the stock is smaller. The comparison runs before the recipients are gathered from `getChairPlayers()`, so at that point the code cannot know how many people the gift goes to. That ordering is the root of the first fault: the count is treated as the whole demand, when it is probably the amount each target receives.

Take a stock of 3, a count of 2 and two selected seats. The present condition is `3 < 2`, which is false, so the send carries on although four gifts are needed. With the demand worked out for all targets the condition becomes `3 < 4`, the lack toast appears and nothing is sent. With a stock of 5 and the same request, `5 < 4` is false and the send proceeds, as it does today.

The second fault comes from where the rule lives. The class comment says that a request goes through `sendGift` and then `sendGiftByIds`, but the stock rule belongs to just one of the two `sendGift` overloads. The single-target one builds its own list of uids and never meets the rule. A stock of 1 and a count of 3 for one person therefore goes out unchecked, while the same request with one selected seat is refused. After the change both run into `1 < 3` and both are refused.

I could fix the multiplication where the rule is now, by moving it below the loop that collects the uids, and then copy it into the single-target overload. That leaves two copies of one rule, and a later change to one could miss the other. `sendGiftByIds` is the point both overloads share, it already receives the gift, the count and the list of recipients, and it already refuses sends with a toast. The rule fits there, and the demand can be computed from `uids.size()`.

One detail needs care when the rule moves. Today the lack toast wins over the no-member toast, because the stock is compared before anyone looks at the recipients. If I put the check after the empty-list test, a user with too little stock and nobody selected would start seeing a different message. I keep the check first, and I count at least one target with `Math.max(targetCount, 1)`. With an empty list the demand is then just `giftCount`, which gives the same answer as the present comparison. Without that minimum the demand would be zero, and the lack toast would be lost in that case.

For a single selected seat the product equals `giftCount`, so that path gives the same result as now. I compute the product as a `long`, since the count and the number of targets are both ints and an overflowed negative demand would let a send through. The comparison stays strictly less than, so a stock that exactly covers the demand is still accepted: 4 in the bag, 2 each to two seats, gives `4 < 4`, which is false.

The rule remains limited to type 3. The message it shows is specifically the mystery gift one, and the present condition applies to no other type, so widening it would be a different decision. It also keeps ignoring the `backGift` flag, as the present check does, because it runs before `sendGiftByIds` does anything with that flag. A small private helper holds the type test and the arithmetic, which keeps the opening of `sendGiftByIds` readable.

A correct comparison is only as good as the number it reads, and that leads to the third fault. The bag list is filled once and then trimmed by `onRefreshGift`. That handler begins with the usual `getView() == null` return, which is harmless in a handler that only forwards something to the view, but here it also discards the reduction of the stock. As the list is loaded only once, nothing later makes up for a refresh that was dropped. If 3 gifts are in the bag and a refresh for 2 arrives with no view attached, the entry still says 3, and a later request for 3 would pass the stock check.

The remedy is to let the handler do its bookkeeping first and to test for the view only before calling `refreshGift(refresh)`. The same event then leaves 1 in the bag, and a request for 3 is refused. Reloading the whole list on each refresh would be another way, but the field is documented as filled once and then trimmed, and a reload could replace entries that carry selection state. Moving the view test is the smaller step and keeps the promise that no handler touches the view while none is attached.

When a detached refresh empties an entry, the newly selected first entry is recorded in the list, although the `refresh` flag reaches no one. I think that is acceptable, since a view that attaches later probably reads the bag list afresh. `GiftDialogFragment` creates this presenter with its no-argument constructor, and that is unaffected, as are the signatures of both `sendGift` overloads. What I still have to check is whether the number carried by the refresh event is the total for all recipients or the amount for each one. The handler takes it as it comes, and I do not change that here.

The comments need to follow the behaviour. The class comment should say where the stock rule is applied and that the bag is trimmed even without a view, the field comment should say the same about trimming, and the single-target overload should mention that it is subject to the limit. Otherwise the next reader would look for the rule in the seat overload, where it used to be.

Tests should pin down the refusal for stock 3, count 2 and two targets, the acceptance at exactly 4, and the refusal of a single-target send of 3 with 1 in stock. They should also confirm that the lack toast still comes first when nobody is selected. For the handler, a refresh delivered with no view should reduce the matching entry returned by `getBagInfos()`, and the same refresh with a view attached should still lead to one `refreshGift` call.

@@ -4,8 +4,9 @@
  * event-bus results (gift sent, gold, blacklist, user info, follow state) to the attached view. A
  * send request goes through sendGift, then sendGiftByIds, which picks a path by gift type, then
  * sendNormalGift for ordinary gifts. The all-mic flag is stored in a field by sendGift and read
- * later by sendNormalGift. Every event handler leaves the view untouched while no view is
- * attached.
+ * later by sendNormalGift. Mystery gifts are checked against the bag stock in sendGiftByIds, for
+ * all recipients together. Every event handler leaves the view untouched while no view is
+ * attached, but onRefreshGift trims the bag list even then.
  */
 package com.pelridor.selnerex.gift.dialog;
 
@@ -53,7 +54,7 @@
     private List<MicMember> mMicPlayers;
     /**
      * Bag gifts with their remaining stock, filled once from getBagGiftInfo and then trimmed by
-     * onRefreshGift as gifts are sent.
+     * onRefreshGift as gifts are sent, whether or not a view is attached.
      */
     private List<GiftInfo> mGiftBagInfos;
     /**
@@ -180,9 +181,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshGift(GiftEvent.OnRefreshGift onNormalGiftSend) {
-        if (getView() == null) {
-            return;
-        }
+        // The bag list is loaded only once, so the sent amount has to be deducted even while no
+        // view is attached; otherwise the stock would stay too high from then on.
 
         // True only when an entry was removed and a new first entry was selected, so the view
         // knows the selection moved.
@@ -212,6 +212,10 @@
             }
         }
 
+        if (getView() == null) {
+            return;
+        }
+
         getView().refreshGift(refresh);
     }
 
@@ -263,6 +267,7 @@
 
     /**
      * Single-target send; clears the all-mic flag so the ticket is not marked as sent to all mics.
+     * Mystery gifts are limited by the bag stock here too, through sendGiftByIds.
      */
     public void sendGift(int num, GiftInfo giftSelectedInfo, long uid, boolean backGift) {
         mIsAllMic = false;
@@ -284,16 +289,6 @@
         if (giftSelectedInfo == null) {
             CoreUtils.crashIfDebug("mGiftInfo is null.");
             return;
-        }
-
-        // type 3: mystery gift, limited by the bag stock
-        if (giftSelectedInfo.getGiftType() == 3) {
-            // Example: with 2 mystery gifts left in the bag and 3 requested, the lack toast is
-            // shown and nothing is sent.
-            if (giftSelectedInfo.getUserGiftPurseNum() < giftCount) {
-                SingleToastUtil.showToast(BaseApp.gContext.getResources().getString(R.string.gift_mystery_gift_lack));
-                return;
-            }
         }
 
         // Recipients are the selected entries of the cached target list, so the selection made in
@@ -308,7 +303,31 @@
         sendGiftByIds(giftCount, giftSelectedInfo, uids, backGift);
     }
 
+    /**
+     * Tells whether the bag stock of a mystery gift is too small to give giftCount gifts to each
+     * of the targets; always false for other gift types.
+     */
+    private boolean isMysteryGiftLacking(int giftCount, GiftInfo giftInfo, int targetCount) {
+        // type 3: mystery gift, limited by the bag stock
+        if (giftInfo.getGiftType() != 3) {
+            return false;
+        }
+
+        // Example: with 3 mystery gifts left in the bag, 2 each for 2 targets needs 4, so the
+        // stock is lacking. With no target the count for one is used, so that a lack of stock is
+        // still noticed.
+        long neededNum = (long) giftCount * Math.max(targetCount, 1);
+        return giftInfo.getUserGiftPurseNum() < neededNum;
+    }
+
     private void sendGiftByIds(int giftCount, GiftInfo giftSelectedInfo, List<Long> uids, boolean backGift) {
+        // Both sendGift overloads end up here, so the stock limit holds for either of them. It
+        // comes before the recipient check: the lack toast wins when nobody is selected.
+        if (isMysteryGiftLacking(giftCount, giftSelectedInfo, uids.size())) {
+            SingleToastUtil.showToast(BaseApp.gContext.getResources().getString(R.string.gift_mystery_gift_lack));
+            return;
+        }
+
         // An empty recipient list shows a toast and sends nothing; this covers both an empty seat
         // list and a list with no selection.
         if (uids.size() <= 0) {
